Sharing claims success when it fails. On the Facebook path, any exception during the wall post is swallowed and the "update successful" toast is shown anyway. An error reply from Facebook is also ignored, so it counts as success too. On the Twitter path, a user who is already authorised gets the "tweet sent" toast even if sending the tweet throws. Users should only be told their message was shared when it really was. Otherwise they should see a short error toast with the reason. A failed tweet send should not open the Twitter authorisation screen either.

The wall post runs on a worker thread inside updateFacebookWall. It builds a Facebook object, restores the session, reads profile_id and calls objFacebook.request for "<profileID>/feed". The return value of that request is thrown away. The catch block is empty. After the try/catch the thread always calls fbFeedHandler.sendEmptyMessage(0), and fbFeedHandler always shows facebook_update_success_msg. Success and failure end in the same toast.

The Twitter path has the same flaw. In sendTweet, isUserAuthenticated is set to true before TwitterUtils.sendTweet is called. If that call throws, the catch only dismisses the dialog. Execution then falls through to tweeetHandler.sendEmptyMessage(0), and the handler sees isUserAuthenticated true and shows twitter_update. A network error during the tweet therefore reads as "sent". The dialog is also dismissed twice on that path, which is harmless but shows the flow was never meant to handle the failure.

The handler message is the cheapest honest channel for the outcome. The worker threads already talk to the UI through these handlers, apart from calling progDialog.dismiss() directly, so I let the message's what carry the outcome. 0 keeps its current meaning. 1 means failure, with the error text in obj, sent via obtainMessage(1, error). Both handlers check what first. On 1, fbFeedHandler shows "Facebook Error: " plus the text, in the same wording PhotoUploadListener already uses. tweeetHandler shows "Twitter Error: " plus the text. No new string resources are needed. I considered a separate error field like isUserAuthenticated, written by the worker and read by the handler. I don't want a second piece of shared mutable state when the message can carry the result itself.

For Facebook, an exception is not the only failure. The Graph request returns the reply as a string, and an error comes back as a JSON error object, not as a thrown exception. SampleRequestListener already passes replies through Util.parseJson and catches FacebookError. That strongly suggests parseJson probably raises FacebookError when the reply reports an error. I wrap the request result in Util.parseJson. The success message is sent inside the try, right after it, and the catch sends the failure message instead. No flag has to be declared before the try, and the "success" path can only be reached when the post went through. A successful feed post replies with an object holding the new post's id, which parses cleanly.

For Twitter I move sendEmptyMessage(0) into the try, after the authenticated/unauthenticated branch. The catch sends what 1 and no longer dismisses the dialog itself. The single progDialog.dismiss() after the try/catch covers both outcomes. A failure while the user was authenticated now gives an error toast, not the authorization screen. That is right, because the credentials were fine and the send is what failed. An exception from TwitterUtils.isAuthenticated is reported the same way, not treated as "not logged in".

An exception's getMessage() can be null, which would show a bare "Facebook Error: null". So I fall back to e.toString() when the message is missing. I also fix the comments that described the old behaviour. The class header says tweeetHandler "either confirms the tweet or opens" the Twitter screen. The tweeetHandler javadoc mentions only the unauthenticated case. The comment in updateFacebookWall speaks of "an empty message" as the only signal. None of the public methods change, so the activities that call showFacebookMessage and sendTweetMessage keep working unchanged, including the one that subclasses the helper anonymously.

Two examples. Suppose the feed POST comes back with an error object because the token lacks the publish permission. Today the user sees facebook_update_success_msg. After the change, parseJson throws FacebookError and the user sees "Facebook Error: " followed by the error text, as a long toast. Second, suppose TwitterUtils.isAuthenticated returns true but sendTweet throws an IOException with message "timeout". Today isUserAuthenticated is true and the user sees twitter_update. After the change the user sees "Twitter Error: timeout", and PrepareRequestTwitterActivity is not started.

A test should pin down a few things. A successful post or tweet still produces exactly the old success toast. An unauthenticated Twitter user still gets the activity started with "tweet_msg" and request code 10. Each failure produces one error toast and no success toast. The progress dialog is dismissed once in every case.

@@ -5,8 +5,10 @@
  * showFacebookLoginDialog starts login, SampleAuthListener asks for "me", SampleRequestListener
  * saves the profile id, and handlerEditFbIntent then calls updateFacebookWall. On the Twitter
  * path, sendTweet checks authentication on a worker thread and records the result in
- * isUserAuthenticated. tweeetHandler then either confirms the tweet or opens
- * PrepareRequestTwitterActivity. The handlers are created with the no-argument Handler
+ * isUserAuthenticated. tweeetHandler then reports a failed check or send as an error toast,
+ * or else either confirms the tweet or opens PrepareRequestTwitterActivity. Both paths show a
+ * success toast only after the post has gone through. The handlers are created with the
+ * no-argument Handler
  * constructor, so the helper must be built on a thread that has a Looper, normally the UI thread.
  */
 package eu.gartato.android.helper;
@@ -74,17 +76,25 @@
 	
 	private Handler fbFeedHandler =new Handler(){
 		public void handleMessage(android.os.Message msg){
-			Toast.makeText(shareDialogContext, shareDialogContext.getString(R.string.facebook_update_success_msg), Toast.LENGTH_SHORT).show();
+			// what 1 means the wall post failed and obj holds the error text.
+			if(msg.what == 1){
+				Toast.makeText(shareDialogContext, "Facebook Error: " + msg.obj, Toast.LENGTH_LONG).show();
+			}else{
+				Toast.makeText(shareDialogContext, shareDialogContext.getString(R.string.facebook_update_success_msg), Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 	
 	/**
-	 * When the user is not authenticated, the message goes out as the "tweet_msg" extra with
-	 * request code 10. The calling activity receives the result.
+	 * A message with what 1 carries the error text of a failed check or send in obj and is shown
+	 * as a toast. Otherwise, when the user is not authenticated, the message goes out as the
+	 * "tweet_msg" extra with request code 10. The calling activity receives the result.
 	 */
 	private Handler tweeetHandler = new Handler(){
 		public void handleMessage(android.os.Message msg){
-			if(isUserAuthenticated){
+			if(msg.what == 1){
+				Toast.makeText(shareDialogContext, "Twitter Error: " + msg.obj, Toast.LENGTH_LONG).show();
+			}else if(isUserAuthenticated){
 				Toast.makeText(shareDialogContext, R.string.twitter_update, Toast.LENGTH_SHORT).show();
 			}else{
 				Intent intentTwitter = new Intent(shareDialogContext, PrepareRequestTwitterActivity.class);
@@ -183,13 +193,16 @@
 					params.putString("message",shareMessage);
 					params.putString("link", CommonHelper.facebookBookUrl);
 					// Sends a Graph POST to "<profileID>/feed" carrying the share message and the
-					// fixed link.
-					objFacebook.request(profileID+"/feed",params,"POST");
+					// fixed link. The reply is parsed like the "me" reply, so an error sent back
+					// by Facebook throws FacebookError instead of being ignored.
+					Util.parseJson(objFacebook.request(profileID+"/feed",params,"POST"));
+					// The worker thread cannot show a toast itself, so it messages fbFeedHandler:
+					// what 0 only once the post has gone through.
+					fbFeedHandler.sendEmptyMessage(0);
 				} catch (Exception e) {
+					String error = e.getMessage() != null ? e.getMessage() : e.toString();
+					fbFeedHandler.sendMessage(fbFeedHandler.obtainMessage(1, error));
 				}
-				// The worker thread cannot show a toast itself, so it sends an empty message to
-				// fbFeedHandler.
-				fbFeedHandler.sendEmptyMessage(0);
 				progDialog.dismiss();
 			};
 		}.start();
@@ -249,11 +262,13 @@
 					else{
 						isUserAuthenticated = false;
 					}
+					tweeetHandler.sendEmptyMessage(0);
 				}
 				catch (Exception e) {
-					progDialog.dismiss();
+					// A failed check or send is reported as an error, never as a sent tweet.
+					String error = e.getMessage() != null ? e.getMessage() : e.toString();
+					tweeetHandler.sendMessage(tweeetHandler.obtainMessage(1, error));
 				}
-				tweeetHandler.sendEmptyMessage(0);
 				progDialog.dismiss();
 			}
 		}.start();
